The camera movement flags are written three different ways (decimal, hex, and a bare 0x0000000A for the EPG default), so checking which bit each flag uses, or what the EPG default means, requires converting by hand. Write them uniformly, with every value unchanged.

The interface declares its movement flags as single bits that callers combine with "|". Some are decimal (2, 4, 32) and some are hex (0x10, 0x08, 0x40). The EPG default is an opaque literal, 0x0000000A. To check the class comment's promise that no two flags share a bit, I have to convert each value mentally. To learn what the EPG default does, I have to decompose 10 into 8 | 2 and then map those numbers back to names. That literal also quietly repeats information already held by CAMERA_MOVE_TO_EDGE and CAMERA_MOVE_BY_Y. If either flag ever moved to a different bit, the EPG default would silently point at the wrong bits.

I plan to write every basic flag as 1 << n, so the bit position can be read straight off the declaration. I will build CAMERA_MOVE_EPG_DEFAULT from the named flags, the same way CAMERA_MOVE_DEFAULT_X, _Y and CAMERA_MOVE_DEFAULT already are. I considered setting the EPG value to CAMERA_MOVE_DEFAULT_Y, because it currently has the same value. I chose not to: that would tie the EPG behaviour to whatever the generic Y default becomes later. Naming the two bits directly states what EPG actually needs. Reordering the declarations by bit would make a tidier table, but it would churn the Javadoc blocks without any gain, so the order stays.

Every value must remain identical, because callers pass raw integers. One call site passes 120 directly to moveCamera. That is 64 | 32 | 16 | 8, meaning FORCE plus the default, and it must keep that meaning. With shifts, TO_EDGE is 1 << 1 = 2, CENTER 1 << 2 = 4, BY_Y 1 << 3 = 8, BY_X 1 << 4 = 16, ALIGN_BOTTOM_LEFT 1 << 5 = 32 and FORCE 1 << 6 = 64, exactly as before. The EPG default is 0x0000000A = 10 today and CAMERA_MOVE_TO_EDGE | CAMERA_MOVE_BY_Y = 2 | 8 = 10 afterwards. The expressions remain compile-time constants, so any switch labels or annotations that use them still compile.

The class comment and the 0x38 note on CAMERA_MOVE_DEFAULT stay correct. I will adjust the EPG comment to state which flags it combines. A small test could assert the numeric value of each constant, including CAMERA_MOVE_EPG_DEFAULT == 10, to guard against accidental bit shifts later.

@@ -14,32 +14,32 @@
     /**
      * Сдвинуть камеру к краю
      */
-    public final static int CAMERA_MOVE_TO_EDGE = 2;
+    public final static int CAMERA_MOVE_TO_EDGE = 1 << 1;
 
     /**
      * Сдвинуть камеру к центру
      */
-    public final static int CAMERA_MOVE_TO_CENTER = 4;
+    public final static int CAMERA_MOVE_TO_CENTER = 1 << 2;
 
     /**
      * Выравнивать по левой и нижней границе
      */
-    public final static int CAMERA_MOVE_ALIGN_BOTTOM_LEFT = 32;
+    public final static int CAMERA_MOVE_ALIGN_BOTTOM_LEFT = 1 << 5;
 
     /**
      * Двигать камеру по оси X
      */
-    public final static int CAMERA_MOVE_BY_X = 0x10;
+    public final static int CAMERA_MOVE_BY_X = 1 << 4;
 
     /**
      * Двигать камеру по оси Y
      */
-    public final static int CAMERA_MOVE_BY_Y = 0x08;
+    public final static int CAMERA_MOVE_BY_Y = 1 << 3;
 
     /**
      * Принудительное перемещение камеры
      */
-    public final static int CAMERA_MOVE_FORCE = 0x40;
+    public final static int CAMERA_MOVE_FORCE = 1 << 6;
 
     public final static int CAMERA_MOVE_DEFAULT_X = CAMERA_MOVE_TO_EDGE | CAMERA_MOVE_BY_X;
     public final static int CAMERA_MOVE_DEFAULT_Y = CAMERA_MOVE_TO_EDGE | CAMERA_MOVE_BY_Y;
@@ -48,8 +48,8 @@
      */
     public final static int CAMERA_MOVE_DEFAULT = CAMERA_MOVE_ALIGN_BOTTOM_LEFT | CAMERA_MOVE_BY_X | CAMERA_MOVE_BY_Y;
 
-    // Флаги перемещения камеры для EPG
-    public final static int CAMERA_MOVE_EPG_DEFAULT = 0x0000000A;
+    // Флаги перемещения камеры для EPG: TO_EDGE | BY_Y (0x0A)
+    public final static int CAMERA_MOVE_EPG_DEFAULT = CAMERA_MOVE_TO_EDGE | CAMERA_MOVE_BY_Y;
 
 
     /**
